The get-code button on the forgot-password page does not stay consistent with the resend countdown. While the countdown runs, any edit that leaves a valid phone number turns the button's state back on until the next one-second tick turns it off again, so it flickers between enabled and disabled. When the countdown ends, the button is switched on even if the phone field holds an invalid number, unlike every other moment on the page. The button should stay off for the whole countdown and, once it ends, follow the same phone-format rule as the rest of the page.

The code button has two sources of truth. updateCodeButton runs on every phone edit and calls setButtonState(codeButton, true) whenever checkInput(false, false) passes. The countdown callbacks, onPrepare, onTick and onFinish, also set the state. Nothing tells updateCodeButton that a countdown is running, so the two keep overriding each other. The existing comments even admit that onTick only reapplies the off state every second because an edit can turn it back on.

The fault has two visible effects. Say the countdown is at 42 and the user deletes and retypes the last digit of 13800001111. updateCodeButton turns the state on, and the button looks available until the next onTick turns it off again. Clickability stays off, so nothing is sent, but the button shows the wrong state. The second effect is in onFinish, which sets the state on without checking anything. If the field holds 1380000111, which is ten characters, the button turns on at the end of the countdown. That same text leaves the button off at any other time.

I want the fragment to track whether the shared countdown is driving the button, using a single boolean field. onPrepare and onTick set it to true. onFinish sets it to false, and so does stopCountdown, since that ends the countdown directly. Setting the flag in onTick as well as onPrepare matters for recreation. registerCountdown only calls setListener, so a new instance attached to a countdown that is already running probably gets only ticks and never onPrepare. The first tick then marks it as counting.

updateCodeButton then enables the button only when the phone is valid and no countdown is running. I considered returning early while counting, but that would skip checkInput. That call is also what copies the trimmed phone text into phone, and phone is what onSaveInstanceState saves. So checkInput(false, false) still runs on every edit, and its result is combined with the flag.

onFinish then marks the countdown as over, makes the button clickable again, sets the resend label and calls updateCodeButton. The state after the countdown now comes from the same rule as every other edit. With 13800001111 the button comes back on as resend, and with 1380000111 it stays off. Clickability is still restored unconditionally, as today, because updateCodeButton never touches clickability. If onFinish left it false, a later valid edit would show an enabled button that cannot be clicked. requestSmsCode still checks the phone with tips when clicked, so a stray click still gets a proper message.

onTick keeps its per-second setButtonState(codeButton, false). It is now redundant in steady state but harmless, and it covers the first tick a recreated instance receives. I considered saving the flag in onSaveInstanceState, but that would be wrong. The shared timer may finish while no listener from this page is attached, and a restored true with no onFinish to clear it would leave the button stuck off. Deriving the flag from the callbacks avoids that.

There is one short window after recreation. afterViews calls updateCodeButton before registerCountdown, while the flag is still false. If a countdown is running, the button can look enabled until the first tick arrives, at most about a second later. This is the same single-tick window as before, and the old callback behaviour after it is kept. No caller is affected: the fragment is still created through its no-argument constructor and looked up by its tag, and nothing public changes. The comments on updateCodeButton, onTick and onFinish describe the old interplay and have to be reworded.

A test should cover three cases. First, a valid phone edit during a countdown leaves the button off. Second, onFinish with an invalid phone leaves it off but clickable, and with a valid phone turns it on and shows the resend text. Third, stopCountdown followed by a valid phone edit turns the button on again.

@@ -62,6 +62,8 @@
 	private String code;
 	// 服务器返回的验证码(用于本地校验)
 	private String serverCode;
+	// Whether the shared countdown is currently driving the code button
+	private boolean counting;
 
 	@Override
 	public String getPageName() {
@@ -257,6 +259,7 @@
 	 */
 	private void stopCountdown() {
 		CountdownTimer.getInstance().stop();
+		counting = false;
 	}
 
 	/**
@@ -317,13 +320,10 @@
 		if (phoneEdit == null) {
 			return;
 		}
-		// Silent check: the button state turns on whenever the phone format is valid, even during
-		// a countdown, and onTick then turns it off again.
-		if (checkInput(false, false)) {
-			setButtonState(codeButton, true);
-		} else {
-			setButtonState(codeButton, false);
-		}
+		// Silent check: it always runs so phone keeps the latest trimmed text, but the button
+		// state only turns on when the phone format is valid and no countdown is running.
+		boolean valid = checkInput(false, false);
+		setButtonState(codeButton, valid && !counting);
 	}
 
 	/**
@@ -449,16 +449,19 @@
 
 	@Override
 	public void onPrepare() {
-		// Turns the button off both in state and for clicks before the first tick arrives.
+		// Marks the countdown as running and turns the button off both in state and for clicks
+		// before the first tick arrives.
+		counting = true;
 		codeButton.setClickable(false);
 		setButtonState(codeButton, false);
 	}
 
 	@Override
 	public void onTick(int second) {
-		// This is applied again every second because a valid phone edit turns the button state
-		// back on through updateCodeButton; clickability stays off, and the label shows the
+		// Also marks the countdown as running, since after recreation the first callback this
+		// fragment receives may be a tick; clickability stays off, and the label shows the
 		// remaining seconds, for example 42.
+		counting = true;
 		setButtonState(codeButton, false);
 		codeButton.setClickable(false);
 		codeButton.setText(getFormattedString("my_get_code_count_down_text",
@@ -467,11 +470,12 @@
 
 	@Override
 	public void onFinish() {
-		// Turns the button back on as resend whatever the current phone text is; the phone is
-		// checked again when the button is clicked.
-		setButtonState(codeButton, true);
+		// Ends the countdown and makes the button clickable again as resend; its state then
+		// follows the current phone text like any other edit, so an invalid number leaves it off.
+		counting = false;
 		codeButton.setClickable(true);
 		codeButton.setText(getString("my_get_code_resend"));
+		updateCodeButton();
 	}
 
 	@Override
